The title bar replaces the window's own caption, but it cannot be used to move the window. Pressing on it and dragging does nothing, so the wizard dialog and the other windows that use this bar stay wherever they first open. Dragging the bar should move the window that contains it. The window should not be lost above the screen or behind a task bar, and this should also work with more than one monitor. The close button must keep working as it does now. Callers need a way to switch the behaviour off with setDraggable(false).

Today the bar is only a layout: a TitlePanel with an optional icon button in the west, the title label in the centre and a close button in the east, all sized from TITLEHEIGHT. None of these parts listens for the mouse except the two buttons, and those only through their own button behaviour. The window that holds the bar is probably undecorated, since the bar draws its own close button. That means there is no native caption to grab either. There is even a `Window w` field and a `java.awt.Window` import that nothing uses, which suggests that moving the window was meant to live here.

The cause is simply that no part of the bar turns a press-and-drag into a window move. I want one mouse handler, shared by the bar and its panels. It records where the drag starts and repositions the enclosing window as the pointer moves. It works entirely in screen coordinates: the press position from `getLocationOnScreen()` and the window's location at that moment. The new location is then the start location plus the pointer's displacement. Because of that it does not matter which component received the event, and the handler does not need to translate points between the icon, the text panel and the bar.

Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners, not to every ancestor. The icon is a button, so it has listeners and would swallow presses. For that reason the handler is installed on the `Icon` itself as well as on the bar, the TitlePanel, the IconPanel and the TextPanel. The label and the panels probably have no listeners of their own, so presses on them would reach the bar anyway. Installing on the panels costs nothing and does not depend on what `B1Panel` does. An event goes to only one of these components, so nothing is handled twice. I deliberately leave the `CloseButton` alone. It sits in the static `ButtonPanel`, which cannot reach the shared handler anyway, and a press on the close button should close, not start a drag. The empty padding of `ButtonPanel` has no listeners, so presses there fall through to the TitlePanel and do start a drag. That is what a user expects from a caption.

Installation happens inside the TitlePanel constructor, on `B1Titlebar.this` and on the panel itself. Every constructor of the bar builds exactly one TitlePanel, so all three constructors get dragging without touching them. The handler is a field initialiser. Field initialisers run before any constructor body, including in the chained four-argument constructor, so it exists when the TitlePanel constructor asks for it.

I reuse the otherwise idle `w` as the window being moved. It is null whenever no drag is in progress, and the press point and start location sit beside it. A press first ends any earlier drag. It then only arms a new one for the left button, when dragging is enabled, when `SwingUtilities.getWindowAncestor` finds a window, and when that window is not a fully maximised `Frame`. Moving a maximised frame would only fight the window manager. The window is looked up at press time rather than in the constructor. The bar is created before it is added to any window, and it could in principle be moved into another one.

The move cursor is set on the bar during a drag. Its children have no cursor of their own, so they probably inherit it. When the drag ends the cursor is reset to null, which restores inheritance from the parent as it was before. A right-button release does not end the drag, but a right-button press does, because every press first ends any earlier drag, so a stray right click in the middle cuts it short.

Clamping is the part that needs care. Without it, a fast upward drag can push the bar above the top of the screen. Because the bar is the only handle on an undecorated window, the window could then no longer be moved back. The check uses the screen under the pointer, found by scanning the local graphics devices for the one whose bounds contain the pointer, and falls back to the window's own configuration. I considered simply clamping to `window.getGraphicsConfiguration()`. That would pin the window to the monitor it started on, because the configuration only changes after the window has crossed over. Choosing the pointer's screen lets the window follow the pointer onto the next monitor.

Within that screen the usable area is the bounds less the toolkit's screen insets, such as a task bar. The bar's top edge may not go above the usable top. The bar's top may not go lower than TITLEHEIGHT pixels above the usable bottom, so a full bar height stays grabbable. The bar need not be at the very top of its window, so its offset inside the window comes from `SwingUtilities.convertPoint(this, 0, 0, window)` and is subtracted from both limits. That keeps the rule about the bar and not about the window's outer edge. If a screen is so short that bottom falls below top, the top wins.

I do not clamp horizontally. The pointer is on the chosen screen and sits over a point of the bar, so some of the bar is always visible sideways. A horizontal rule would mostly just stop windows from being parked half off the side, which people do on purpose.

An example, with TITLEHEIGHT at 40, one 1920 by 1080 screen at the origin with a 40-pixel task bar at the bottom, the bar at the top of its window and the window at (400, 0). The user presses at (500, 20). Today, dragging to (600, 5) changes nothing. With the new code x becomes 400 + 100 = 500 and y becomes 0 + 5 − 20 = −15, which is clamped to the top limit 0, so the window lands at (500, 0). Dragging instead to (600, 1070) gives y = 1050. The bottom limit is 1080 − 40 − 40 − 0 = 1000, so the window stops at (500, 1000) and its whole bar stays above the task bar. Clamping never changes the stored offset, so moving back up resumes smoothly.

For opting out I add `setDraggable(boolean)` and `isDraggable()`, with dragging on by default. Switching it off during a drag ends that drag and leaves the window where it is. The wizard dialog builds its bar with the no-argument constructor, and the menu bar and pop-up build theirs with the title only. All of them gain dragging, and nothing they do today changes. The titles still go through `setTitle` exactly as before, and the close button still disposes the wizard dialog. The class comment gains a sentence about dragging, since it otherwise describes the bar as a pure layout.

New imports are needed for the components, cursor, frame, graphics configuration and devices, point, rectangle, toolkit, the mouse adapter and event, and `SwingUtilities`. All of these come from the standard library the file already draws on.

A test should pin down the arithmetic: the window moves by exactly the pointer displacement, and the clamps at the top and bottom of the usable area hold with and without a bar offset. It should also show that a press on the close button does not arm a drag, that a right-button press does not move anything, that a maximised frame stays put, and that `setDraggable(false)` makes drags inert and restores the cursor. A bar that is not yet in a window must not fail when pressed, because the handler returns early when no window ancestor exists.

@@ -3,6 +3,9 @@
  * west, centre and east. The height comes from a property read when the class loads, and each part
  * sizes itself from it. The constructors copy the three flags before creating TitlePanel, whose
  * constructor reads them. setTitle goes through TitlePanel and TextPanel to the shared textLabel.
+ * Pressing the left mouse button anywhere on the bar except the close button and dragging moves
+ * the window that contains the bar; the bar's top edge is kept inside the usable area of the
+ * screen under the pointer. setDraggable(false) turns this off.
  */
 package com.sap.support.connectivity.b1.UI;
 
@@ -11,20 +14,48 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class B1Titlebar extends B1Panel {
+	/**
+	 * The window being moved while a drag from this bar is in progress, null otherwise.
+	 */
 	private Window w;
+
+	/**
+	 * Screen position of the pointer when the drag started, and the window's location then.
+	 */
+	private Point pressPoint;
+	private Point windowStart;
+
+	/**
+	 * Whether pressing and dragging the bar moves its window; on by default.
+	 */
+	private boolean draggable = true;
+
+	private final DragHandler dragHandler = new DragHandler();
 
 	private TitlePanel tp;
     private JLabel textLabel;
@@ -103,6 +134,9 @@
 				    this.setContentAreaFilled(false);
 			        this.setBorder(null);
 			        this.setBackground(Color.WHITE);
+
+			        // The icon is a button and would otherwise swallow presses meant for dragging.
+			        installDragSupport(this);
 				}
 
 			    @Override
@@ -119,6 +153,7 @@
 
 			public IconPanel() {
 				setOpaque(false);
+				installDragSupport(this);
 				add(new Icon());
 			}			
 		}
@@ -141,6 +176,7 @@
 
 			public TextPanel() {
 				setOpaque(false);
+				installDragSupport(this);
 				add(textLabel = new Text());
 			}
 
@@ -166,6 +202,11 @@
 			this.setBackground(Color.BLUE);
 			this.setOpaque(false);
 			this.setLayout(new BorderLayout());
+
+			// Dragging the bar or any of its panels moves the window; the close button keeps its
+			// own mouse handling and does not start a drag.
+			installDragSupport(B1Titlebar.this);
+			installDragSupport(this);
 			
 			// The flags are read here, so each constructor must set them before it creates
 			// TitlePanel.
@@ -188,6 +229,48 @@
 	}
 
 
+	/**
+	 * Moves the window that contains the bar while the left button is held down on it. One
+	 * instance is shared by the bar and its panels; positions are taken on the screen, so it does
+	 * not matter which of them received the event.
+	 */
+	private final class DragHandler extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			endDrag();
+			if(!draggable || !SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			Window window = SwingUtilities.getWindowAncestor(B1Titlebar.this);
+			if(window == null || isMaximized(window))
+				return;
+
+			w = window;
+			pressPoint = e.getLocationOnScreen();
+			windowStart = w.getLocation();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if(w == null)
+				return;
+
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+
+			Point now = e.getLocationOnScreen();
+			int x = windowStart.x + now.x - pressPoint.x;
+			int y = windowStart.y + now.y - pressPoint.y;
+
+			w.setLocation(x, clampToScreen(w, now, y));
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if(SwingUtilities.isLeftMouseButton(e))
+				endDrag();
+		}
+	}
+
 	public B1Titlebar() {
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		// The width is the panel's preferred width at this point, before any child is added;
@@ -205,6 +288,75 @@
 		tp.setTitle(title);
 	 }
 
+	/**
+	 * Turns moving the window by dragging the bar on or off. Turning it off ends a drag that is in
+	 * progress; the window stays where it is.
+	 */
+	public final void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if(!draggable)
+			endDrag();
+	}
+
+	public final boolean isDraggable() {
+		return draggable;
+	}
+
+	private void installDragSupport(Component c) {
+		c.addMouseListener(dragHandler);
+		c.addMouseMotionListener(dragHandler);
+	}
+
+	private void endDrag() {
+		if(w != null)
+			setCursor(null);
+
+		w = null;
+		pressPoint = null;
+		windowStart = null;
+	}
+
+	private static boolean isMaximized(Window window) {
+		return window instanceof Frame
+			&& (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
+
+	/**
+	 * Returns y, adjusted so that the bar's top edge stays inside the usable area (screen bounds
+	 * less the screen insets, such as a task bar) of the screen under the pointer, and at least
+	 * TITLEHEIGHT pixels of the bar stay above its bottom edge.
+	 */
+	private int clampToScreen(Window window, Point pointer, int y) {
+		GraphicsConfiguration gc = screenAt(pointer);
+		if(gc == null)
+			gc = window.getGraphicsConfiguration();
+		if(gc == null)
+			return y;
+
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int barOffset = SwingUtilities.convertPoint(this, 0, 0, window).y;
+
+		int top = bounds.y + insets.top - barOffset;
+		int bottom = bounds.y + bounds.height - insets.bottom - TITLEHEIGHT - barOffset;
+
+		if(bottom < top)
+			return top;
+		return Math.max(top, Math.min(y, bottom));
+	}
+
+	/**
+	 * The screen whose bounds contain the pointer, so a window can follow it onto another monitor.
+	 */
+	private static GraphicsConfiguration screenAt(Point pointer) {
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if(gc.getBounds().contains(pointer))
+				return gc;
+		}
+		return null;
+	}
+
 	public B1Titlebar(boolean icon, boolean title, boolean button) {
 		// Set before TitlePanel is built, which reads them.
 		isIcon = icon;
